When the user leaves the splash during its one-second delay, the next screen can still open while the splash is closing. The language change and navigation also run off the main thread. They should run on the main thread, and only if the splash is still open.

The body of the TimerTask does all the work of leaving the splash: it applies the stored language through AppLocaleHelper.setLocale, opens the next screen and finishes the task stack. It does this directly in run, so everything happens on the Timer's background thread, although it changes locale state and drives the activity. Nothing at the start of run asks whether the activity is still wanted. Cancelling the timer, which onDestroy probably does, cannot close that gap, because Android may deliver onDestroy well after finish has been called, and cancel does not stop a task that is already running.

I keep the Timer and the 1000 ms delay, and move the work into a Runnable that the task hands to runOnUiThread. Checking isFinishing on the Timer thread alone would be smaller, but the activity could still start closing between the check and the navigation. On the main thread, lifecycle callbacks cannot interleave with the Runnable, so one check at its start holds until it returns. The check needs isDestroyed as well as isFinishing, because an activity destroyed for recreation is not finishing, and the Runnable may already be queued at that moment.

Take a user who closes the splash at 900 ms, with onDestroy still pending at 1000 ms. Today run goes ahead, sets the locale and opens a screen the user has just walked away from. With the check, isFinishing is true and the Runnable returns before doing either. If the splash stays open, both values are false, and the same steps follow in the same order after the same delay, only on the main thread.

LanguagesActivity and PurchasesActivity start SplashActivity with a plain Intent, which keeps working. When the splash is left early, the stored language is not applied in that pass either; the next splash that runs to its end applies it. The header comment mentions a Timer thread and has to be corrected. A test should finish the activity before the delay ends and expect no started activity, then let the delay elapse normally and expect exactly one, started from the main thread.

@@ -1,5 +1,6 @@
 /*
- * Shows the system splash only until the first frame. After a one-second delay on a Timer thread,
+ * Shows the system splash only until the first frame. After a one-second Timer delay,
+ * on the main thread and only if the splash is not already closing,
  * it applies the stored language, opens the next screen and finishes the task stack. The branches
  * are tried in order: the PIN screen, then the welcome screen until privacy is accepted, then the
  * main screen when recording permissions are granted, and otherwise the permissions screen.
@@ -38,9 +39,13 @@
 
         timer = Timer()
 
-        // The task runs on the Timer's own background thread, 1000 ms after scheduling.
-        timer.schedule(object : TimerTask() {
+        // Must run on the main thread: it changes the locale and navigates away from this activity.
+        val openNextScreen = object : Runnable {
             override fun run() {
+                // The splash may have been closed during the delay, and onDestroy can come
+                // later than that, so the timer may still fire.
+                if (isFinishing || isDestroyed) return
+
                 // The language comes from pref.getLanguage given the system language, and it is
                 // applied before any next screen starts.
                 AppLocaleHelper.setLocale(this@SplashActivity, Locale(pref.getLanguage(getSystemLanguage())))
@@ -66,6 +71,13 @@
                     finish()
                 }
             }
+        }
+
+        // The Timer's background thread only waits 1000 ms and hands the work over.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread(openNextScreen)
+            }
         }, 1000)
 
     }
